The number wheel decides how to label its values purely from how many items it holds. A year wheel whose range happens to span 12 years shows every year with a month suffix. One spanning 24 or 60 years shows padded numbers, and one spanning 13 to 31 years shows day labels. Callers also have no way to supply their own label format. Callers should be able to state what the wheel shows, with an optional custom format. Existing two-argument wheels must keep labelling exactly as they do now.

Today getItem branches only on getItemsCount(). Exactly 12 items means month labels with a "月" suffix, and 24 or 60 mean two-digit padding. A count above 12 and below 32 means padded days with a "日" suffix, and 366 means plain numbers. Everything else is treated as years with a "年" suffix. That heuristic works for the fixed ranges the time and lunar date dialogs use: 1 to 12, 1 to 28 through 1 to 31, 0 to 23 and 0 to 59. It has no idea what the numbers mean, though.

The year wheel is built from a minYear and maxYear that vary, and nothing stops that span from landing on one of the magic counts. With new NumberWheelAdapter(2000, 2011) there are 12 items, so index 0 comes out as "2000月". With (2000, 2023) there are 24 items, so the years lose their suffix entirely. With (2000, 2019) there are 20 items, so index 0 is padTwoDigits(2000) followed by "日". The data is the same kind in all three cases, but the labels are wrong for reasons that have nothing to do with the data.

The other gap is the label format. The class already supports a labelFormat field, and every branch of getItem honours it when it is non-null. But the only constructor that sets it is private, and the public two-argument constructor always passes null. The formatting support exists but cannot be reached from outside.

I want the adapter to carry an explicit notion of what its values are. I am introducing a public nested enum, LabelKind, with YEAR, MONTH, DAY, HOUR, MINUTE and PLAIN. I am also adding a labelKind field that getItem switches on instead of the count. Callers get a three-argument constructor taking a kind and a four-argument one taking a kind and a format. The four-argument constructor replaces the private three-argument one that took only a format. That one was private, so nothing outside the class relied on it.

The two-argument constructor has to behave exactly as it does now, since every existing wheel uses it. So it infers the kind from the count with a static inferLabelKind helper that reproduces the old branch order exactly. 12 maps to MONTH, 24 to HOUR, 60 to MINUTE, anything from 13 to 31 to DAY, 366 to PLAIN and anything else to YEAR. The 24 check has to come before the 13-to-31 range. The old code also tested it first, and 24 falls inside that range, so the order matters. Passing a null kind to the public constructors means the same thing: infer it. That keeps one code path for inference rather than a second copy inside getItem.

I considered keeping the count-based chain and only adding a format override. That would not fix the year wheel, because the suffix choice itself is what goes wrong. A plain boolean "is year" flag would fix just that one case and leave the rest of the heuristic as a trap. An explicit kind covers every wheel type the dialogs already use and makes the inference a fallback rather than the rule.

Inside getItem, each case keeps the exact expression its old branch used, so labels do not change for any kind. HOUR and MINUTE share a case, because their old branches were identical, including the plainNumbers short-circuit. PLAIN keeps its own plainNumbers check and its unpadded value + "" default. DAY still pads and appends "日", or formats the padded string when a format is set. MONTH and YEAR still format the raw value or append their suffix. The out-of-range guard and the null return stay outside the switch, as before. YEAR shares its case with default, so the switch always returns. The comment about plainNumbers starting false still holds and moves to the shared HOUR and MINUTE case.

For (2000, 2011) through the two-argument constructor, the count is still 12. So the inferred kind is MONTH and index 0 is still "2000月", which is unchanged on purpose. With new NumberWheelAdapter(2000, 2011, NumberWheelAdapter.LabelKind.YEAR), index 0 becomes "2000年". For (0, 23) the inferred kind is HOUR, and index 5 stays "05" as padTwoDigits gives it today. With (0, 23, LabelKind.HOUR, "%s时") it becomes that string formatted with "05".

The existing call sites all compile unchanged and get identical labels. The year wheel's (minYear, maxYear) still goes through inference, so fixing its labels is a follow-up in the dialog: it should pass YEAR. getItemsCount and getMaxTextLength do not depend on the kind and stay as they are. I am adding a getLabelKind getter so a dialog or a test can check which kind an adapter resolved to. The class header comment says the label style comes from the number of items, and the two-argument constructor's comment says it passes a null format. I am rewording both to say the kind decides, with the count only a fallback.

A null labelFormat with an explicit kind gives the kind's built-in label. A null kind with a format infers the kind and then applies the format. An empty or reversed range gives a count of zero or less, which infers YEAR, but getItem returns null for every index then anyway. The constructor resolves the kind once, so later reads of labelKind are never null and the switch never sees null.

Tests should pin that every count the old chain distinguished (12, 24, 60, 13, 31, 366 and some other value like 148) infers the same kind and yields the same string for index 0 as before. They should check that an explicit YEAR on a 12-, 20- and 24-item range yields the "年" suffix. They should check that a format is applied to the padded value for DAY, HOUR and MINUTE but to the raw value for YEAR, MONTH and PLAIN, and that out-of-range indexes still return null.

@@ -1,7 +1,8 @@
 /*
  * Presents an inclusive integer range as wheel items, mapping index i to minValue + i. getItem
- * picks the label style from the number of items rather than from the values themselves.
- * getMaxTextLength reports the character count of the widest number.
+ * picks the label style from the adapter's label kind; when a caller names no kind, the kind is
+ * inferred from the number of items. getMaxTextLength reports the character count of the widest
+ * number.
  */
 package com.miredor.weather.calendar.view.picker;
 
@@ -12,20 +13,51 @@
  */
 public class NumberWheelAdapter implements WheelAdapter {
 
+    /**
+     * What the wheel values are; each kind has its own built-in label.
+     */
+    public enum LabelKind {
+        /** Years, labelled with a year suffix. */
+        YEAR,
+        /** Months, labelled with a month suffix. */
+        MONTH,
+        /** Days, padded to two digits with a day suffix. */
+        DAY,
+        /** Hours, padded to two digits. */
+        HOUR,
+        /** Minutes, padded to two digits. */
+        MINUTE,
+        /** Plain numbers without padding or suffix. */
+        PLAIN
+    }
+
     private int minValue;
     private int maxValue;
+    private LabelKind labelKind;
     private String labelFormat;
     private boolean plainNumbers = false;
 
     /**
-     * Constructor
+     * Constructor. The label kind is inferred from the number of items.
      *
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
      */
     public NumberWheelAdapter(int minValue, int maxValue) {
-        // Passes a null format, so getItem uses its built-in suffixes and padding.
-        this(minValue, maxValue, null);
+        // Passes a null kind and a null format, so the kind is inferred from the item count and
+        // getItem uses its built-in suffixes and padding.
+        this(minValue, maxValue, null, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue  the wheel min value
+     * @param maxValue  the wheel max value
+     * @param labelKind what the values are, or null to infer it from the number of items
+     */
+    public NumberWheelAdapter(int minValue, int maxValue, LabelKind labelKind) {
+        this(minValue, maxValue, labelKind, null);
     }
 
     /**
@@ -33,12 +65,21 @@
      *
      * @param minValue    the wheel min value
      * @param maxValue    the wheel max value
-     * @param labelFormat label format
+     * @param labelKind   what the values are, or null to infer it from the number of items
+     * @param labelFormat label format, or null for the kind's built-in label
      */
-    private NumberWheelAdapter(int minValue, int maxValue, String labelFormat) {
+    public NumberWheelAdapter(int minValue, int maxValue, LabelKind labelKind, String labelFormat) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.labelKind = labelKind != null ? labelKind : inferLabelKind(maxValue - minValue + 1);
         this.labelFormat = labelFormat;
+    }
+
+    /**
+     * @return the label kind this adapter uses, never null
+     */
+    public LabelKind getLabelKind() {
+        return labelKind;
     }
 
     @Override
@@ -52,38 +93,31 @@
         // Indexes outside 0 to count - 1 fall through and return null.
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
-            // 12 items get a month suffix; 24 and 60 get two-digit padding; 13 to 31 get padding
-            // plus a day suffix; 366 stays plain; any other count gets a year suffix. Example: (1,
-            // 28) takes the day branch and (1901, 2048) the year branch.
-            if (getItemsCount() == 12) {
-                return labelFormat != null ? String.format(labelFormat, value) : value + "月";
-            } else if (getItemsCount() == 24) {
-                // plainNumbers starts false, so these branches use the padded form unless the
-                // field is changed.
-                if (plainNumbers) {
-                    return value + "";
-                } else {
+            // Months get a month suffix; hours and minutes get two-digit padding; days get padding
+            // plus a day suffix; plain numbers stay plain; years get a year suffix.
+            switch (labelKind) {
+                case MONTH:
+                    return labelFormat != null ? String.format(labelFormat, value) : value + "月";
+                case HOUR:
+                case MINUTE:
+                    // plainNumbers starts false, so these kinds use the padded form unless the
+                    // field is changed.
+                    if (plainNumbers) {
+                        return value + "";
+                    }
                     return labelFormat != null ? String.format(labelFormat, WeatherTimeUtils.padTwoDigits(value))
                             : WeatherTimeUtils.padTwoDigits(value);
-                }
-            } else if (getItemsCount() == 60) {
-                if (plainNumbers) {
-                    return value + "";
-                } else {
+                case DAY:
                     return labelFormat != null ? String.format(labelFormat, WeatherTimeUtils.padTwoDigits(value))
-                            : WeatherTimeUtils.padTwoDigits(value);
-                }
-            } else if ((getItemsCount() > 12) && (getItemsCount() < 32)) {
-                return labelFormat != null ? String.format(labelFormat, WeatherTimeUtils.padTwoDigits(value))
-                        : WeatherTimeUtils.padTwoDigits(value) + "日";
-            } else if (getItemsCount() == 366){
-                if (plainNumbers) {
-                    return value + "";
-                } else {
+                            : WeatherTimeUtils.padTwoDigits(value) + "日";
+                case PLAIN:
+                    if (plainNumbers) {
+                        return value + "";
+                    }
                     return labelFormat != null ? String.format(labelFormat, value) : value + "";
-                }
-            } else {
-                return labelFormat != null ? String.format(labelFormat, value) : value + "年";
+                case YEAR:
+                default:
+                    return labelFormat != null ? String.format(labelFormat, value) : value + "年";
             }
         }
         return null;
@@ -100,4 +134,26 @@
 
         return maxValueLength;
     }
+
+    /**
+     * Infers the label kind from the number of items, for callers that name no kind.
+     * Example: (1, 28) gives DAY and (1901, 2048) gives YEAR.
+     *
+     * @param itemsCount the number of wheel items
+     * @return the inferred label kind
+     */
+    private static LabelKind inferLabelKind(int itemsCount) {
+        if (itemsCount == 12) {
+            return LabelKind.MONTH;
+        } else if (itemsCount == 24) {
+            return LabelKind.HOUR;
+        } else if (itemsCount == 60) {
+            return LabelKind.MINUTE;
+        } else if ((itemsCount > 12) && (itemsCount < 32)) {
+            return LabelKind.DAY;
+        } else if (itemsCount == 366) {
+            return LabelKind.PLAIN;
+        }
+        return LabelKind.YEAR;
+    }
 }
